The manifest detail screen can show data for the wrong request. Every offer-detail answer and every truck-list page comes back through one shared callback that does not know which request it answers. If the user switches offers quickly, an older, slower answer can overwrite the detail of the offer asked for last. If the list is refreshed while a later page is still loading, that stale page is handed to the view after the fresh first page. Answers to requests that a newer one has replaced should be ignored, so the screen only reflects what was last asked for.

Today the presenter sends each request to the transport service with a callback that lives in a field. `reqManifestOfferDetail` always passes `offerDetailCallback` and `reqManifestTruckList` always passes `trunckListDrailCallback`. The comment above the detail request already admits the weakness: the answer carries only the bean, not the offerId that was asked for. Once a request is sent, the presenter cannot tell a current answer from an outdated one. It forwards whatever arrives to `handleManifestOfferDetail` or `handleTruckList` and then calls `completeRefresh`.

Take the offer detail first. Suppose the view calls `reqManifestOfferDetail(7)` and then, before that answer arrives, `reqManifestOfferDetail(9)`. If the server answers 9 first and 7 second, the view receives 9's bean and then 7's bean. The screen ends up showing offer 7 while the user asked for 9. Nothing in the present lines prevents that order, because both answers go through the same instance and look identical.

The truck list has the same problem with paging on top. The comment there says the presenter keeps no page count, and the javadoc on the list callback says any merging of pages is up to the view. Suppose the view has loaded pages 1 and 2 of manifest 5, asks for page 3, and the user pulls to refresh, which asks for page 1 again. If page 3's answer arrives after the refreshed page 1, the view gets page 1 and then page 3. A view that appends pages would show a list with a gap and stale rows. A switch to another manifest while a page is in flight has the same effect: rows of the old manifest land in the new list.

I want each request to remember what it asked for, and I want the presenter to know which requests are still current. The simplest way in this file's style is to stop sharing one callback instance. Each call builds its own anonymous callback from a small private factory method and passes it the identity of the request. A generation number decides whether the answer still matters. For the detail, every call to `reqManifestOfferDetail` takes a new value of `offerDetailGeneration`, so only the latest call is current. With the example above, the call for 7 gets generation 1 and the call for 9 gets generation 2. When 7's answer arrives late, its generation 1 no longer equals 2 and it is dropped. 9's answer passes and is shown.

The truck list cannot use "latest call wins". Successive pages of the same manifest belong together, and the view may well ask for page 3 while page 2 is still on its way. Dropping page 2 in that case would lose rows. So the rule is that a request starts a new generation only when it asks for another manifest, or for a page that is not beyond the last one asked for in the current sequence. Asking for page 1 again on a refresh, or retrying a page, counts as a restart. For manifest 5, pages 1, 2 and 3 all share one generation. The refresh for page 1 bumps it, and the late page 3 is then discarded. A request for manifest 8 also bumps it, so nothing of manifest 5 reaches the view afterwards.

I considered keying the truck-list check on the page number alone, or keeping a set of pages in flight. The page number alone cannot tell a refresh of page 1 from the first load of page 1. A set of pending pages adds bookkeeping, and it still needs the same notion of "this sequence was restarted". Keeping the manifest id and the highest page requested, plus one counter, captures the restart rule in a single comparison, `manifestId != truckListManifestId || page <= truckListLastPage`.

An alternative the code itself suggests is to keep the shared fields and compare the answer's content against the last requested id. The answer beans may well contain an id, but I do not know their fields from here, and the comment says the callback carries only the bean. Tying the identity to the callback instance avoids guessing at bean getters, and the service interface stays exactly as it is. The service only sees a callback of the same interface type, so nothing on its side needs to change.

Cancelling a truck is left alone. Each `reqCancelCar` targets its own `carBillId`, and every result matters to the view, even if several cancellations overlap. None of them replaces another, so `cancelCarCallback` stays the single shared instance. Its comment stays true. The two pushes are also untouched, because they are not tied to any request.

One consequence needs care. A dropped answer must not call `completeRefresh`. The request that replaced it is still pending, and its own callback will end the refresh state on success or error. Calling `completeRefresh` for the stale answer would stop the spinner while the current request is still running. The header comment says every request callback ends the refresh state on success and on error, so I reword it: current answers still end the refresh state in both branches, and superseded ones are dropped without touching the view. The javadoc on the old list-callback field moves to the factory method and keeps its point that pages are handed over as received.

On threading, requests come from the view, probably on the main thread, while the service may answer on another thread. Only the request methods write the counters, and the callbacks only read them, so marking the two generation fields `volatile` is enough for the callbacks to see the latest value. The manifest id and last page are read and written only in the request method, so they need nothing extra. The initial `truckListManifestId` of -1 only means the first request bumps the generation once. That is harmless, because the callback reads the generation after the bump.

For callers nothing changes in signatures. The activity still builds the presenter with `new MyManifestDetailPresenter(this)` and calls the same contract methods with the same arguments. The only visible difference is the one the task asks for: answers to superseded detail or list requests no longer reach `handleManifestOfferDetail`, `handleTruckList` or `showError`. Each drop is logged through `YLog.d` with the id, page and generation, the way the pushes are already logged.

A test should mock the transport service and capture the callback passed on each call. For the detail, it requests 7 and then 9, fires 9's success and then 7's, and checks that the view saw only 9's bean and exactly one `completeRefresh`. For the list, it requests pages 1, 2 and 3 of one manifest, then page 1 again, fires the captured callbacks in the order 2, 3 (old), 1 (new), and checks that pages 2 and 3 were not delivered and the new page 1 was. A further case changes the manifest id and checks that an error from the old manifest does not reach `showError`. A final case repeats the same page while it is in flight and checks that only the second answer is delivered.

@@ -4,8 +4,10 @@
  * confirmations and truck bill status, on to the view. Every view call is made only while
  * checkView() passes. The two push listeners are built in initNotify and kept in fields, so
  * registNotify and unRegistNotify hand the service the very same instances; registering before
- * initNotify has run would pass null. Each request callback ends the view's refresh state on
- * success and on error.
+ * initNotify has run would pass null. Each offer detail and truck list request gets its own
+ * callback, and an answer to a request that a newer one has superseded is dropped without
+ * touching the view. Every answer that is still current ends the view's refresh state on success
+ * and on error, and so does every cancellation result.
  */
 package com.elnovio.auv.presenter;
 
@@ -32,6 +34,21 @@
     private ITransportNotifyCallback.OfferConfirmPushNotify offerConfirmNotify;
     private ITransportNotifyCallback.TruckbillPushNotify truckbillPushNotify;
 
+    /**
+     * Generation of the latest offer detail request. Each call to reqManifestOfferDetail takes a
+     * new value, and an answer is passed to the view only while its generation is still current.
+     */
+    private volatile int offerDetailGeneration;
+
+    /**
+     * Manifest and highest page asked for in the current truck list sequence. Asking for another
+     * manifest, or for a page that is not beyond the last one, starts a new generation; pages of
+     * older generations are dropped when they arrive.
+     */
+    private int truckListManifestId = -1;
+    private int truckListLastPage;
+    private volatile int truckListGeneration;
+
     public MyManifestDetailPresenter(MyManifestDetailContract.View view) {
         super(view);
     }
@@ -79,16 +96,26 @@
 
     @Override
     public void reqManifestOfferDetail(int offerId) {
-        // The answer arrives on offerDetailCallback, one instance shared by every call, and it
-        // carries only the bean, not the offerId that was asked for.
-        TransportManager.getTransportService().reqReportDetail(offerId, offerDetailCallback);
+        // Every call gets its own callback that remembers the offerId and the generation it was
+        // made in. A later call makes the earlier ones stale, so an answer that arrives late
+        // cannot overwrite the detail of the offer asked for last.
+        int generation = ++offerDetailGeneration;
+        TransportManager.getTransportService().reqReportDetail(offerId, createOfferDetailCallback(offerId, generation));
     }
 
     @Override
     public void reqManifestTruckList(int manifestId, int page) {
-        // The presenter keeps no page count of its own, so the caller must supply the page number
-        // each time.
-        TransportManager.getTransportService().reqManifestCarList(manifestId, page, trunckListDrailCallback);
+        // The caller still supplies the page number. Pages that follow one another for the same
+        // manifest share a generation; asking for another manifest or for a page that is not
+        // beyond the last one (such as page 1 again on a refresh) starts a new generation, and
+        // pages still in flight from the old one are dropped when they arrive.
+        if (manifestId != truckListManifestId || page <= truckListLastPage) {
+            truckListGeneration++;
+            truckListManifestId = manifestId;
+        }
+        truckListLastPage = page;
+        int generation = truckListGeneration;
+        TransportManager.getTransportService().reqManifestCarList(manifestId, page, createTruckListCallback(manifestId, page, generation));
 
     }
 
@@ -99,25 +126,45 @@
         TransportManager.getTransportService().reqCancelCar2(carBillId, cancelCarCallback);
     }
 
-    private ITransportNotifyCallback.ManifestOfferCallback offerDetailCallback = new ITransportNotifyCallback.ManifestOfferCallback() {
-        @Override
-        public void callbackSucc(ManifestOfferSourceBean data) {
-            if (checkView()){
-                view.handleManifestOfferDetail(data);
-                // completeRefresh follows the handler in both branches, so the refresh state ends
-                // whether the call succeeded or failed.
-                view.completeRefresh();
-            }
-        }
-
-        @Override
-        public void callbackErr(int errorCode) {
-            if (checkView()){
-                view.showError(errorCode);
-                view.completeRefresh();
-            }
-        }
-    };
+    /**
+     * A stale answer is dropped without calling completeRefresh: the request that replaced it is
+     * still pending and ends the refresh state itself.
+     */
+    private ITransportNotifyCallback.ManifestOfferCallback createOfferDetailCallback(final int offerId, final int generation) {
+        return new ITransportNotifyCallback.ManifestOfferCallback() {
+            @Override
+            public void callbackSucc(ManifestOfferSourceBean data) {
+                if (isStaleOfferDetail(offerId, generation)) {
+                    return;
+                }
+                if (checkView()){
+                    view.handleManifestOfferDetail(data);
+                    // completeRefresh follows the handler in both branches, so the refresh state ends
+                    // whether the call succeeded or failed.
+                    view.completeRefresh();
+                }
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                if (isStaleOfferDetail(offerId, generation)) {
+                    return;
+                }
+                if (checkView()){
+                    view.showError(errorCode);
+                    view.completeRefresh();
+                }
+            }
+        };
+    }
+
+    private boolean isStaleOfferDetail(int offerId, int generation) {
+        if (generation != offerDetailGeneration) {
+            YLog.d(TAG, "drop stale offer detail offerId:" + offerId + " generation:" + generation);
+            return true;
+        }
+        return false;
+    }
 
     private ITransportNotifyCallback.CancelCarCallback2  cancelCarCallback = new  ITransportNotifyCallback.CancelCarCallback2(){
 
@@ -139,26 +186,43 @@
     };
 
     /**
-     * The whole list from a call is handed to handleTruckList as received; any merging of pages is
-     * up to the view.
-     */
-    private ITransportNotifyCallback.TrunckListDrailCallback trunckListDrailCallback = new ITransportNotifyCallback.TrunckListDrailCallback() {
-
-        @Override
-        public void callbackSucc(List<TruckOfferBean> truckBillBeans) {
-            if (checkView()){
-                view.handleTruckList(truckBillBeans);
-                view.completeRefresh();
-            }
-        }
-
-        @Override
-        public void callbackErr(int errcode) {
-            if (checkView()){
-                view.showError(errcode);
-                view.completeRefresh();
-            }
-        }
-
-    };
+     * The whole list from a current call is handed to handleTruckList as received; any merging of
+     * pages is up to the view. Pages from a superseded generation are dropped without calling
+     * completeRefresh.
+     */
+    private ITransportNotifyCallback.TrunckListDrailCallback createTruckListCallback(final int manifestId, final int page, final int generation) {
+        return new ITransportNotifyCallback.TrunckListDrailCallback() {
+
+            @Override
+            public void callbackSucc(List<TruckOfferBean> truckBillBeans) {
+                if (isStaleTruckList(manifestId, page, generation)) {
+                    return;
+                }
+                if (checkView()){
+                    view.handleTruckList(truckBillBeans);
+                    view.completeRefresh();
+                }
+            }
+
+            @Override
+            public void callbackErr(int errcode) {
+                if (isStaleTruckList(manifestId, page, generation)) {
+                    return;
+                }
+                if (checkView()){
+                    view.showError(errcode);
+                    view.completeRefresh();
+                }
+            }
+
+        };
+    }
+
+    private boolean isStaleTruckList(int manifestId, int page, int generation) {
+        if (generation != truckListGeneration) {
+            YLog.d(TAG, "drop stale truck list manifestId:" + manifestId + " page:" + page + " generation:" + generation);
+            return true;
+        }
+        return false;
+    }
 }
